The nearby-hotspot list tells the user how far each hotspot is, but not which way to go. To actually walk to one, the user has to open it elsewhere or guess. Each row's distance should also show the compass direction of the hotspot from the current location, for example "1.23 km NE" or "500 m W". The direction should update whenever the distance does. It should be left out when the hotspot is practically at the user's position. While there is no current location, rows should keep showing no distance text, as they do now.

Today a row's distance text comes from formatDistance. That method copies the activity's currentLocation into a second Location, moves the copy onto the hotspot's latitude and longitude, and measures distanceTo between the two. It truncates the result to an int of metres. Above 1000 it prints kilometres through DecimalFormat "#.##", and otherwise it prints whole metres. When currentLocation is null it returns null. The class comment says formatDistance is read on every fill, so a rebound row always shows the latest value. Nothing in that chain looks at direction, so the list can answer "how far" but never "where".

The second Location that formatDistance already builds is exactly what Location.bearingTo needs. bearingTo gives the initial bearing in degrees east of true north, in the range -180 to 180. So direction is nearly free: one more call on the same pair of locations, made at the same moment the distance is measured. Because both row fills get their distance text from this one method, adding the direction inside formatDistance reaches new rows and recycled rows alike. It also stays in step with the distance each time the location changes and the rows are refilled.

The row layout has three text views: name, description and distance. There is no separate slot for direction, and I don't want to touch the layout. The direction therefore goes into the distance text as a suffix after the unit: "1.23 km NE", "500 m W". That keeps the reading natural and keeps the distance at the front, where it already is.

For the label I map the bearing to the nearest of eight compass points, N, NE, E, SE, S, SW, W and NW, held in a small static array in clockwise order. Sixteen points would be more precise, but strings like "NNE" get cramped in a narrow text view. An arrow glyph would depend on fonts, and rotating an image would need layout changes. Eight points, each covering 45 degrees, are enough to pick a street. The mapping is a separate private static helper so it can be tested without any Location at all.

The mapping first folds the bearing into 0 up to 360. bearing % 360f keeps -90 at -90, and adding 360 to negatives turns it into 270. It then divides by 45, rounds with Math.round and takes the index modulo the array length. The modulo matters at the top end: 350 degrees gives 7.78, which rounds to 8, and 8 wraps back to index 0, "N". Math.round on a float rounds halves up, so the boundary 22.5 gives 0.5, rounds to 1 and lands on "NE", while 22.4 stays "N". Both -180 and 180 fold to 180, which is index 4, "S". -170 folds to 190, which is 4.22, index 4, also "S".

Concretely, take a hotspot 1234 m away to the north-east with bearing 40. Today the row reads "1.23 km". With the change, 40 / 45 = 0.89 rounds to 1, so it reads "1.23 km NE". Now take a hotspot 500 m due west, where bearingTo returns -90. Today that is "500 m". Afterwards -90 folds to 270, 270 / 45 = 6, and the row reads "500 m W".

The degenerate case is a hotspot at, or almost at, the current position. The bearing between two (nearly) identical points is meaningless and would show an arbitrary letter. I use the truncated dist that already drives the formatting: when dist is 0, meaning under one metre, no direction is appended and the row reads "0 m" exactly as now. Reusing the same truncated value keeps one notion of "distance" in the method rather than introducing a second threshold on the raw float. The null path is untouched. With no currentLocation, distanceText stays null, and the direction code sits inside the same if block, so it never runs.

Everything else in the format stays. The km/m switch at dist > 1000, the "#.##" pattern and its locale-dependent decimal separator, and the truncation of metres are all unchanged. The compass letters are fixed English abbreviations and do not follow the locale. The file has no string resources for them, and single-letter compass abbreviations are widely understood, so I accept that rather than adding resources to this change. The javadoc on formatDistance currently only documents the null return. It needs to describe the new shape of the text and the sub-metre exception. The class comment's promise about "the latest distance" should mention the direction too, since both now refresh together.

No caller outside the adapter depends on formatDistance, which is private. The holder only keeps a reference to the adapter and the three text views and does not read any text, so nothing else has to change. The new array and helper are private as well. The only visible difference is the text in the distance view.

Tests should pin the helper's boundaries: 0 gives "N", 22.4 gives "N", 22.5 gives "NE", 90 gives "E", -90 gives "W", 180 and -180 give "S", and 350 gives "N" through the wrap. For formatDistance they should check that a location about 1234 m north-east yields "1.23 km NE" and about 500 m west yields "500 m W". A hotspot at the current location should still yield "0 m" with no suffix, and a null currentLocation should still yield null.

@@ -1,9 +1,10 @@
 /*
- * Shows nearby hotspots as list rows with a name, a display address and the distance from the
- * activity's current location. newView inflates a row, stores its three text views in a
- * HotspotListViewHolder kept as the row's tag and fills them. bindView refills recycled rows
- * through that tag. Each row's view id is set to the record's row id. formatDistance reads the
- * activity's currentLocation on every fill, so rebound rows show the latest distance.
+ * Shows nearby hotspots as list rows with a name, a display address and the distance and compass
+ * direction from the activity's current location. newView inflates a row, stores its three text
+ * views in a HotspotListViewHolder kept as the row's tag and fills them. bindView refills recycled
+ * rows through that tag. Each row's view id is set to the record's row id. formatDistance reads
+ * the activity's currentLocation on every fill, so rebound rows show the latest distance and
+ * direction.
  */
 package cz.melmera.HotspotFinder.Activity;
 
@@ -24,6 +25,9 @@
 
 public class HotspotListCursorAdapter extends CursorAdapter {
     final MainListViewActivity activity;
+
+    // Eight compass points, clockwise from north, each covering 45 degrees of bearing.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public HotspotListCursorAdapter(MainListViewActivity act, Context context, Cursor cursor) {
         super(context, cursor);
@@ -65,7 +69,10 @@
     }
 
     /**
-     * Returns null while the activity has no current location.
+     * Returns the distance to the hotspot followed by the compass direction in which it lies, for
+     * example "1.23 km NE" or "500 m W". The direction is left out when the hotspot is less than a
+     * metre away, where a bearing means nothing. Returns null while the activity has no current
+     * location.
      */
     private String formatDistance(HotspotRecord record) {
         String distanceText = null;
@@ -75,7 +82,8 @@
             hotspotLocation.setLatitude(record.getLatitude());
             hotspotLocation.setLongitude(record.getLongitude());
 
-            // The distance in metres is truncated to an int, so 999.9 m becomes 999.
+            // The distance in metres is truncated to an int, so 999.9 m becomes 999. The same
+            // truncated value decides whether a direction is shown: 0 means under one metre.
             int dist = (int) activity.currentLocation.distanceTo(hotspotLocation);
 
             // Above 1000 m the distance is shown in km with up to two decimals (1234 m gives "1.23
@@ -88,8 +96,30 @@
                 distanceText = Integer.toString(dist) + " m";
             }
 
+            // Append the direction from the current location towards the hotspot.
+            if (dist > 0) {
+                distanceText += " " + compassPoint(activity.currentLocation.bearingTo(hotspotLocation));
+            }
+
         }
 
         return distanceText;
     }
+
+    /**
+     * Maps a bearing in degrees east of true north, as returned by Location.bearingTo (-180 to
+     * 180), to the nearest of the eight compass points. Each point covers 22.5 degrees either side
+     * of its centre, so 22.4 gives "N", 22.5 gives "NE", -90 gives "W" and -170 gives "S".
+     */
+    private static String compassPoint(float bearing) {
+        // Shift negative (westward) bearings into 0..360 so one rounding rule covers all of them.
+        float normalized = bearing % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+
+        // Bearings just short of 360 round up to index 8, which wraps back to north.
+        int index = Math.round(normalized / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
